Coin prices are looked up by symbol, but several coins on CoinGecko can share one symbol. Today the price simply comes from whichever of them is listed last, so a user can see the price of an obscure token in place of the coin they actually follow. When a symbol is ambiguous, the price should be that of the coin with the largest market cap among those that have a price. Symbols with only one listed coin must keep working as they do now, and a symbol without any available price must still be saved with the -1f marker.

The fault sits in how loadPrices turns a symbol into a CoinGecko id. It builds coinsTypes as pairs of lower-cased symbol and CoinSymbolInfo, and then calls toMap. A map holds one value per key, so when two listed coins have the same symbol, the later pair silently replaces the earlier one. The comment above that expression says as much. Symbols are not unique on CoinGecko, whereas ids are, so the choice of coin depends on nothing but list order.

Everything after that point trusts the choice. coinsToRead holds a single id per symbol, the price request asks only for those ids, and the result is stored as a Price whose type is the symbol. The other candidates never reach the price request, so nothing later in the function can notice that a more plausible coin existed. The user gets a well-formed number that belongs to another asset, which is worse than a missing price because nothing marks it as wrong.

Take a symbol "abc" that is listed first with id "abc-network" and later with id "zeta-abc". Suppose the first coin costs 25.0 with a market cap of 5000000000, and the second costs 0.0004 with a market cap of 0. Under the present lines coinsTypes["abc"] is the second coin, only "zeta-abc" is requested, and the Price for "abc" gets 0.0004. Under the new lines both ids are requested, selectPrice compares the two caps, and the Price gets 25.0.

I considered keeping the first listed coin instead of the last, which would be a very small change. It only swaps one arbitrary rule for another, because list order says nothing about which coin people mean by the symbol. A fixed table of preferred ids would work for a few coins, but it would need upkeep and would not help with the rest. Market cap is a sensible signal: a coin that someone tracks is normally far larger than an unrelated token that borrowed its symbol. It is still a heuristic, and a user who really wants the smaller coin cannot get it by symbol, but the present code does not offer that choice either.

The market cap can come from the same simple price request, since CoinGecko accepts include_market_cap=true there and returns the cap next to the price, under the lower-case currency followed by "_market_cap". That keeps the flow at one request for the coins list and one for prices. The alternative, a separate market data request to resolve ids beforehand, would add a network call and another failure path for the same information. So coinsTypes now groups all ids under each symbol, coinsToRead carries that list, and coinGeckoIds is the flattened set of candidates.

The selection itself goes into a small private function, selectPrice, which takes the quotes for one symbol and the currency key. It drops quotes without a parsable price before comparing caps. This matters when the biggest coin has no price in the requested currency: a candidate that can be shown is better than the marker. It also means that if "zeta-abc" had no price at all, the present lines would give -1f for "abc", while the new ones give 25.0.

A missing or unparsable market cap counts as 0.0, so a coin with a reported cap wins over one without. If every candidate is at 0.0, there is nothing to rank by, and I prefer to leave today's answer in place. maxByOrNull returns the first of equal elements, so I pass the quotes in reversed list order, which makes the last listed coin win a tie. With both caps absent in the example, "abc" therefore still resolves to 0.0004, as it does now.

The cases that are already right should not move. A symbol with one listed coin yields one quote, and its price is read from the same key with the same toString and toFloatOrNull conversion. An unknown symbol now maps to an empty list instead of a null id, produces no quotes, and still becomes a Price with -1f. If none of the requested symbols is listed, the flattened list is empty and the existing early return applies. The constructor keeps its two parameters, so CoinRepositoryFactory goes on building the repository as before.

There are two consequences to keep in mind. The ids parameter grows with the number of candidates, so a long coin list with very common symbols makes a longer URL, and the acceptable length still has to be checked against the API. Also, a wrong price that is already stored is only replaced once the coin is next reloaded. The first correct price will then probably sit beside the old wrong one as its previous price, so any displayed change can look extreme once.

A test should feed a coins list with a shared symbol and pin down that the larger cap wins in both list orders. It should also cover equal or absent caps falling back to the last listed coin, a large coin without a price being skipped, a single listing giving its own price, and an unknown symbol next to a known one giving -1f. The file's header comment describes a one-to-one mapping from symbols to ids, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Reads coin prices cached in the local store, publishes them through a state flow, and refreshes
  * stale ones from the public CoinGecko API. updatePrices first emits what the store holds. It then
  * selects coins whose entry is missing, older than maxAgeMillis, or held in a currency other than
- * the settings' price tag, and passes them to loadPrices. loadPrices maps symbols to CoinGecko
- * ids, fetches all their prices in one request, saves the results and emits again from the store.
+ * the settings' price tag, and passes them to loadPrices. loadPrices maps each symbol to all the
+ * CoinGecko ids listed under it, fetches their prices and market caps in one request, keeps the
+ * price of the largest coin per symbol, saves the results and emits again from the store.
  */
 package price.coingecko
 
@@ -111,6 +112,26 @@
         }
 
     fun Price.filterByCurrency(currency: String): Price? = takeIf { it.currency.equals(currency, true) }
+
+    /**
+     * Picks the price for one symbol from the quotes of all coins that share it. The quote with the
+     * largest market cap wins, and the first of equal ones is kept. Returns null when no quote has
+     * a price.
+     */
+    private fun selectPrice(
+        quotes: List<Map<*, *>>,
+        currencyKey: String,
+    ): Float? =
+        quotes
+            .mapNotNull { quote ->
+                // toString then toFloatOrNull accepts any numeric value.
+                val price = quote.get(currencyKey)?.toString()?.toFloatOrNull()
+                // A coin without a reported market cap ranks below every coin that has one.
+                val marketCap = quote.get("${currencyKey}_market_cap")?.toString()?.toDoubleOrNull() ?: 0.0
+                price?.let { it to marketCap }
+            }
+            .maxByOrNull { it.second }
+            ?.first
 
     private suspend fun loadPrices(
         coinIds: List<String>,
@@ -134,31 +155,31 @@
                 is RequestResult.Success -> coinListResult.data[coinsListUrl]
             }
 
-        // Keys are lower-cased symbols; when several listed coins share a symbol, toMap keeps the
-        // last one.
+        // Keys are lower-cased symbols. Symbols are not unique, so each key holds the ids of all
+        // coins listed under it, in list order.
         val coinsTypes =
-            (coinsListResponse as? Array<*>)?.mapNotNull { item ->
-                (item as? CoinSymbolInfo)?.let {
-                    it.symbol.lowercase(Locale.getDefault()) to it
-                }
-            }?.toMap() ?: emptyMap()
+            (coinsListResponse as? Array<*>)
+                ?.mapNotNull { it as? CoinSymbolInfo }
+                ?.groupBy({ it.symbol.lowercase(Locale.getDefault()) }, { it.id })
+                ?: emptyMap()
 
         val coinsToRead =
             coinIds.map {
                 val coinType = it.lowercase(Locale.getDefault())
-                // Unknown symbols map to a null id but stay in coinsToRead, so they are saved
+                // Unknown symbols map to an empty list but stay in coinsToRead, so they are saved
                 // below with the -1f marker.
-                coinType to coinsTypes[coinType]?.id
+                coinType to coinsTypes[coinType].orEmpty()
             }.toMap()
 
-        val coinGeckoIds = coinsToRead.values.filterNotNull()
+        val coinGeckoIds = coinsToRead.values.flatten()
 
         // Returns without saving anything when no requested symbol matched a listed coin.
         if (coinGeckoIds.isEmpty()) {
             return
         }
 
-        val url = "https://api.coingecko.com/api/v3/simple/price?ids=${coinGeckoIds.joinToString(",")}&vs_currencies=$currencyName"
+        // Market caps are needed to choose between coins that share a symbol.
+        val url = "https://api.coingecko.com/api/v3/simple/price?ids=${coinGeckoIds.joinToString(",")}&vs_currencies=$currencyName&include_market_cap=true"
 
         val priceRequestBatch = RequestBatch("CoinGeckoPrice. Prices: ${coinIds.joinToString(",")}")
         val request1 = RequestBatch.Request<Map<*, *>>(url)
@@ -182,12 +203,12 @@
 
         val operator = priceResponse as? Map<*, *>
         val prices =
-            coinsToRead.map { it ->
-                val data = operator?.get(it.value) as? Map<*, *>
-                // The response maps each id to a map keyed by lower-case currency; toString then
-                // toFloatOrNull accepts any numeric value, and an unknown id gives null.
-                val price = data?.get(currencyName.lowercase(Locale.getDefault()))?.toString()?.toFloatOrNull()
-                Price(type = it.key, currency = currencyName, price = price ?: -1f)
+            coinsToRead.map { (type, ids) ->
+                // The response maps each id to a map keyed by lower-case currency; an unknown id is
+                // skipped. Reversed order lets the last listed coin win when market caps are equal.
+                val quotes = ids.asReversed().mapNotNull { id -> operator?.get(id) as? Map<*, *> }
+                val price = selectPrice(quotes, currencyName.lowercase(Locale.getDefault()))
+                Price(type = type, currency = currencyName, price = price ?: -1f)
             }
 
         Log.i("CoinGeckoPrice", "Emit new prices $prices")
